Looking up a tree node by ID or by path is all-or-nothing. If the object exists but its node cannot be reached while walking down from the main publication, the caller gets null and has nothing to show. This happens when a child is missing from its parent's children, for example because the user cannot read an intermediate publication. Callers such as history navigation or search selection would often rather land on the closest node that can be reached. Offer that as an opt-in choice on both lookups. The existing lookups must keep returning null exactly as they do now.

`Rootpub` resolves objects to tree nodes in two public ways. `fetchById(String)` asks the manager for the object's mini object and its `getObjectsToRoot()` ID path. `fetchByPath(String)` first turns a slash-separated path into a handle and then goes through `fetchById`. Both end in the private `fetchByPath(CMObjectIdPath)`, which drops the leading root ID and walks down the cached children one ID at a time with `getChildWithSubId`.

That walk gives up in two spots. If `fetchMiniObject` throws `ObjectDoesNotExistException` for an ID on the path, it returns null. If `getChildWithSubId` returns null, it breaks out of the loop and returns `result`, which is null at that point. In both cases `parent` still holds the last node that was reached, and the walk throws it away. Everything the walk learned about how far down it got is lost.

The read-permission branch matters here. When the user lacks read permission on the next object, the parent's children are forgotten and loaded again. After that reload the child is probably not listed, so the walk stops. The object exists and the user even got its ID path, yet the result is null instead of the deepest publication the user can actually see.

Take an object 3150 whose ID path is 2001, 3000, 3100, 3150, where 3100 cannot be found under 3000. The walk skips 2001, finds 3000 under the root, and then gets null for 3100. Today `fetchById("3150")` returns null. With the new option turned on, the same call returns the node for 3000. A second case: if 3000 itself is gone from the root's children, the option yields the root node, because `parent` is `this` on the first pass.

I want this as an opt-in flag and not a changed default. Several callers hand the result of `fetchById` straight on, and `fetchByPath(String)` documents null for a missing object. Someone may depend on null meaning "not in the tree", so silently returning an ancestor could send a user to the wrong place. The one-argument `fetchById(String)` and `fetchByPath(String)` therefore stay as they are and delegate to new two-argument overloads with the flag set to false. That keeps every existing call compiling and returning exactly what it returns today.

Another approach the code suggests is to leave the walk alone and, when the result is null, let callers retry with the object's parent. That is worse. The tree walk already knows the deepest node it reached, and a caller-side retry would have to fetch mini objects again and re-walk the same path once per level. Threading the flag into the private walk costs one conditional in each of the two exit spots.

The private method gains a boolean parameter and keeps its name. Its overloads are then `fetchByPath(CMObjectIdPath, boolean)` privately and `fetchByPath(String, boolean)` publicly. Their first parameters have different types, so nothing in the file is ambiguous. Only a literal `null` first argument could be, and nobody passes that. The old one-argument private method is replaced outright, since only `fetchById` calls it.

In the loop, the `ObjectDoesNotExistException` catch returns `nearestAncestor ? parent : null`. The `break` on a null child becomes an explicit return of the same expression. The behaviour with the flag off is identical to today: null in both spots. The swallowed `OifException` branch stays as it is and the walk carries on to `getChildWithSubId`. The loop's normal exit, with the path used up, still returns `result`, which is the target node.

There is one edge the option cannot cover. If the target object itself no longer exists, `fetchById` fails before the walk, when it asks for the target's mini object. That `ObjectDoesNotExistException` propagates just as it does now, and `fetchStartingPublication` still catches it and falls back to the root. Without the target's ID path there are no ancestors to walk, so the new javadoc says the flag only helps when the object exists but its node cannot be reached. In `fetchByPath(String, boolean)`, a path that does not resolve still gives null through the `DoesNotExistException` catch, whatever the flag.

The root shortcut in `fetchById` stays in the two-argument version and returns `this` whether or not the flag is set. That is correct because the root is its own nearest node. The comment explaining the shortcut moves along with it unchanged. The javadoc of the private walk currently promises null in both failure cases, so I extend it to say that the last reached node is returned instead when the flag is set. The public two-argument methods get their own javadoc describing the fallback and what null still means.

`fetchStartingPublication` keeps calling the one-argument `fetchById`. A starting publication the user cannot reach should keep its current behaviour, and the task does not ask to change it. Moving callers such as history or search onto the new overload is a separate decision for those classes, so this change only makes the option available.

A test should pin down several things. First, with the flag off, both the missing-child case and the vanished-ancestor case still return null. Second, with the flag on, the missing-child case returns the deepest reached node, as in the 3000 example above, and a miss directly under the root returns the root itself. Third, a reachable target comes back as itself under either setting. Fourth, the root's own ID returns the root under either setting, and a non-existent target still throws from `fetchById` with the flag on. Finally, `fetchByPath(String, true)` on an unresolvable path still returns null.

@@ -60,11 +60,26 @@
      */
     public synchronized ObjectNode fetchByPath(String path)
                 throws OifException {
+        return fetchByPath(path, false);
+    }
+
+    /**
+     * Looks up the object with the given path. If the object exists but its
+     * tree node cannot be reached, the nearest reachable ancestor is returned
+     * when nearestAncestor is set.
+     * @param path the objects path, slash separated
+     * @param nearestAncestor true to fall back to the deepest tree node that
+     *        can be reached on the way down to the object
+     * @return the object with the given path, its nearest reachable ancestor,
+     *         or null if the given object doesn't exist
+     */
+    public synchronized ObjectNode fetchByPath(String path,
+                boolean nearestAncestor) throws OifException {
         try {
             final CMObjectHandle h = SessionData.getInstance()
                     .getUserInfo().getObjectManager()
                     .fetchObjectHandleByPath(path, false);
-            return fetchById(h.getObjectId());
+            return fetchById(h.getObjectId(), nearestAncestor);
         } catch (DoesNotExistException e) {
             return null;
         }
@@ -76,6 +91,18 @@
      */
     public synchronized ObjectNode fetchById(String objectId)
             throws OifException {
+        return fetchById(objectId, false);
+    }
+
+    /**
+     * Looks up the object with a given ID. If the object exists but its tree
+     * node cannot be reached, e.g. because a publication on the way is not
+     * listed under its parent, the deepest reachable ancestor is returned when
+     * nearestAncestor is set; otherwise null is returned in that case. The
+     * object itself must exist, as its path is needed to find its ancestors.
+     */
+    public synchronized ObjectNode fetchById(String objectId,
+            boolean nearestAncestor) throws OifException {
         // Shortcut for the root itself. Its object ID path would otherwise be empty after the
         // first shift.
         if (getObjectHandle().getObjectId().equals(objectId)) {
@@ -83,14 +110,15 @@
         }
         return fetchByPath(
                 _manager.getObjectHandle(objectId).fetchMiniObject(true)
-                .getObjectsToRoot());
+                .getObjectsToRoot(), nearestAncestor);
     }
 
     /**
      * Walks down from this node along the IDs, using the cached child nodes. Returns null if an
-     * object on the path no longer exists, or if a child cannot be found under its parent.
+     * object on the path no longer exists, or if a child cannot be found under its parent. With
+     * nearestAncestor set, the last node reached before that point is returned instead.
      */
-    private ObjectNode fetchByPath(CMObjectIdPath path) {
+    private ObjectNode fetchByPath(CMObjectIdPath path, boolean nearestAncestor) {
         ObjectNode result = this;
         ObjectNode parent = null;
         // skip the Rootpub itself at the start of the object id path
@@ -108,12 +136,14 @@
                     parent.forgetChildren();
                 }
             } catch (ObjectDoesNotExistException e) {
-                return null;
+                return nearestAncestor ? parent : null;
             } catch (OifException ee) {
                 // other lookup failures are ignored
             }
             result = (ObjectNode)parent.getChildWithSubId(objectId);
-            if (result == null) break;
+            if (result == null) {
+                return nearestAncestor ? parent : null;
+            }
             path = path.getShiftedPath();
         }
         return result;
